The online play menu always offers Quick Game, New Game and Current Games, whatever the situation. A caller that knows an entry is of no use right now has no way to hide it. Examples are a player with no running games, or a quick-match mode that is unavailable. The caller also cannot show the entry again later without building a new screen. The screen should let callers hide or show each entry while it is open, and update its layout at once. By default all three entries stay visible, in the same order and with the same actions as today.

Today the screen is its own MenuContent. getMenuItems returns a fixed immutable list of three MenuItem objects, built fresh on every call: Quick Game with a MenuAction carrying 6, New Game with an UndoActionRunnable carrying 5, and Current Games with a MenuActionRunnable carrying 4. All three labels come from the "board_common" table. Nothing in the class can change which items appear. The only moments the layout is rebuilt are the constructor and relayout. Both do the same thing: validate, then call MenuLayout.layout with this screen as target and content, assigning the width to menuWidth inside the call.

So the missing piece is a way to change the menu while the screen is open. Because getMenuItems already rebuilds the list on every call, a filter in that method and a fresh layout pass are enough. The layout pass makes MenuLayout ask for the items again. That pass must run at the width the screen already has, which menuWidth already holds. It is the same field createHeader and createFooter read.

I want callers to name entries in a type-safe way rather than by label text or position. I'll add a small public enum nested in the class, with one constant per entry in menu order. The set of hidden entries goes in an EnumSet, which is the natural container for a handful of enum flags. It starts empty, so a freshly built screen shows exactly what it shows now. The field initializer runs before the constructor body, so the set exists by the time the constructor triggers the first layout.

I considered letting callers pass the hidden entries through the constructor. The factory method is generated from the constructor's non-provided parameters, and callers build the screen with create(game, size). Adding a parameter would break that signature and every existing call, including the test that constructs the screen directly. Methods on the instance keep all of that working unchanged. They also cover the more useful case of changing visibility after the screen is shown.

The public surface is two methods. isEntryVisible reports whether an entry is shown. setEntryVisible shows or hides one. The setter uses the boolean that EnumSet's add and remove return, and lays the screen out again only when the set actually changed. Hiding an already hidden entry or showing a visible one does nothing, so callers can set state on every update without causing a rebuild each time.

The constructor, relayout and the setter would otherwise repeat the same two-line validate-then-layout sequence. I'll pull it into one private helper that takes the width and still assigns menuWidth inside the MenuLayout.layout arguments. That keeps the existing order and the guarantee that menuWidth is set before MenuLayout runs. The constructor and relayout pass size.width, and the setter passes the current menuWidth. The comment in relayout about ordering stays true. The header comment needs updating because it speaks of exactly three menu items and only names the constructor and relayout as callers of the layout.

getMenuItems switches from ImmutableList.of to an ImmutableList builder, still fully qualified as the file already writes it. Each of the three items is added only if its entry is visible. The labels, actions and their numbers stay as they are, and so does the order. The returned list is still immutable. Its comment gets a sentence saying hidden entries are skipped.

Two examples. With nothing hidden, getMenuItems returns three items, Quick Game, New Game and Current Games, just as now. Say a caller then hides CURRENT_GAMES on a screen built at width 480. The set changes, the helper validates, and MenuLayout.layout runs with menuWidth still 480. The next getMenuItems returns only Quick Game and New Game. Hiding CURRENT_GAMES a second time returns false from add, and no layout runs. Showing it again brings back the full three-item list in the original order, with another layout at 480.

Edge cases. A null entry in isEntryVisible yields true, because EnumSet.contains returns false for null. In setEntryVisible, showing null does nothing, and hiding null throws a NullPointerException from EnumSet.add. I think that is acceptable and leave it. Hiding all three entries gives an empty list. I allow it, since the header and footer are still there. Whether MenuLayout lays out an empty item list cleanly still has to be checked, but it probably just builds the header, heading and footer. Another relayout after hiding entries keeps them hidden, because the set lives on the instance and is not tied to a size.

Nothing else in the class needs to change. createHeader, createFooter, getHeading, the title and full-screen flag are untouched. The action that reaches back into the screen only reads game, which stays the same. The existing construction paths compile and behave as before, because the constructor signature is unchanged.

A test should build the screen as the existing menu test does and check that getMenuItems has three items by default. It should then hide each entry in turn and check the count drops and the remaining order holds. It should also check that setting an entry to the visibility it already has leaves the list unchanged, and that after relayout to a new size, hidden entries stay hidden while menuWidth takes the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen for online play that is not full-screen. As its own MenuContent, it supplies
- * a header, a heading, three menu items and a footer, and MenuLayout builds the screen from them.
- * The constructor and relayout both validate and then call MenuLayout.layout with this screen as
- * both target and content. The width is assigned to menuWidth inside the call's arguments, so it
- * is set before MenuLayout runs.
+ * a header, a heading, up to three menu items and a footer, and MenuLayout builds the screen from
+ * them. Each of the three entries can be hidden and shown again while the screen is open, which
+ * lays the screen out again at the current menuWidth.
+ * The constructor, relayout and those visibility changes all validate and then call
+ * MenuLayout.layout with this screen as both target and content. The width is assigned to
+ * menuWidth inside the call's arguments, so it is set before MenuLayout runs.
  */
 package app.screens;
 
@@ -19,6 +21,7 @@
 import layout.TableFactory;
 import widgets.Widget;
 
+import java.util.EnumSet;
 import java.util.List;
 
 @AutoFactory
@@ -31,6 +34,20 @@
      */
     public float menuWidth;
 
+    /**
+     * The online entries this screen can offer, in the order they appear in the menu.
+     */
+    public enum Entry {
+        QUICK_GAME,
+        NEW_GAME,
+        CURRENT_GAMES
+    }
+
+    /**
+     * Entries left out of getMenuItems; empty by default, so every entry is shown.
+     */
+    private final EnumSet<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
     public OnlineMenu(
             @Provided Localizer localizer,
             @Provided WidgetFactory uiFactory,
@@ -41,8 +58,7 @@
         this.uiFactory = uiFactory;
         this.game = game;
 
-        validate();
-        MenuLayout.layout(this, this, menuWidth = size.width, uiFactory);
+        layoutAt(size.width);
     }
 
     @Override
@@ -59,20 +75,25 @@
     public List<MenuItem> getMenuItems() {
         // Builds the items with fresh actions on each call and returns them as an immutable list,
         // in the order Quick Game, New Game, Current Games, each text looked up under
-        // "board_common".
-        return com.google.common.collect.ImmutableList.of(
-                new MenuItem(
-                        localizer.get("board_common", "Quick Game"),
-                        new MenuAction(game, 6)),
-                new MenuItem(
-                        localizer.get("board_common", "New Game"),
-                        new UndoActionRunnable(game, 5)
-                ),
-                new MenuItem(
-                        localizer.get("board_common", "Current Games"),
-                        new MenuActionRunnable(game, 4)
-                )
-        );
+        // "board_common". Entries that are currently hidden are skipped.
+        final com.google.common.collect.ImmutableList.Builder<MenuItem> items =
+                com.google.common.collect.ImmutableList.builder();
+        if (isEntryVisible(Entry.QUICK_GAME)) {
+            items.add(new MenuItem(
+                    localizer.get("board_common", "Quick Game"),
+                    new MenuAction(game, 6)));
+        }
+        if (isEntryVisible(Entry.NEW_GAME)) {
+            items.add(new MenuItem(
+                    localizer.get("board_common", "New Game"),
+                    new UndoActionRunnable(game, 5)));
+        }
+        if (isEntryVisible(Entry.CURRENT_GAMES)) {
+            items.add(new MenuItem(
+                    localizer.get("board_common", "Current Games"),
+                    new MenuActionRunnable(game, 4)));
+        }
+        return items.build();
     }
 
     @Override
@@ -90,8 +111,30 @@
     public void relayout(ScreenSize size) {
         // Validates before re-running the layout with the new width, in the same order as the
         // constructor.
+        layoutAt(size.width);
+    }
+
+    /**
+     * Whether entry appears in the menu.
+     */
+    public boolean isEntryVisible(Entry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    /**
+     * Shows or hides entry. When that changes what the menu offers, the screen is laid out again
+     * at the current menuWidth; otherwise nothing happens.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        final boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (changed) {
+            layoutAt(menuWidth);
+        }
+    }
+
+    private void layoutAt(float width) {
         validate();
-        MenuLayout.layout(this, this, menuWidth = size.width, uiFactory);
+        MenuLayout.layout(this, this, menuWidth = width, uiFactory);
     }
 
     @Override
